When a colour is chosen from the custom colour dialog (the first cell of the text colour grid), it is applied once and then forgotten. To reuse that exact shade on other text, the user has to open the dialog again and find it by hand, because the grid only ever offers the fixed swatches. The grid should also offer the last few colours picked in the dialog, newest first, right after the picker cell. These entries should survive the fragment being recreated, and tapping one should apply it just like a swatch.

The fragment fills a GridView from colorHexes. Position 0 is drawn with the colorview drawable and opens a ColorPickerDialog. Every other position is parsed from the same index of the array and drawn as a swatch. The click listener clears any shader and flips colorPicked and ShaderFragment.shaderApplied. For a swatch it then sets selectedColor and the text colour. For the picker cell it waits for TextColorPickedListener, which only assigns selectedColor and calls setTextColor. Nothing keeps the dialog's result anywhere the grid can show it, so a custom colour cannot be reused without picking it again.

I want a short list of recent dialog colours to sit in the grid between the picker cell and the fixed swatches. It should be static, like selectedColor and colorPicked already are. Text_Acts1 builds a fresh TextColorFragment inside its fragments array, so an instance field would be lost whenever the host is rebuilt. A static list keeps the history for the life of the process, which is the same lifetime the existing static state has. I cap it with a small constant of six entries so the swatches never get pushed far down the grid. When a colour is remembered, any existing copy is removed first and the new one goes to the front, so repeated picks don't stack duplicates.

The change that needs the most care is the index mapping. Today grid position and array index are the same thing: getCount returns colorHexes.length, getItem returns colorHexes[position], getView parses colorHexes[position], and onItemClick parses colorHexes[position] before it even looks at the position. Once recent entries are inserted, the grid has colorHexes.length plus recentColors.size() cells. Every one of those direct lookups would then show the wrong colour or run off the end of the array. I add one resolver, colorAt, that every position above 0 goes through. Positions 1 up to the recent count index into recentColors at position − 1. Later positions index colorHexes at position − recentCount. With no recent colours, position 1 gives colorHexes[1], exactly as now. With two recent colours, positions 1 and 2 are those colours and position 3 is colorHexes[1].

I considered appending the custom colours to the end of the grid. That would leave the existing index arithmetic alone. But the swatch list is long, and a colour picked a moment ago would sit at the very bottom, which defeats the point. I also considered writing the dialog result into a copy of colorHexes as a hex string. That would mix the fixed palette with user data and would need parsing back on every draw. Keeping integers in their own list, plus one resolver, is smaller and clearer.

getItem also has to respect the new layout, because it is part of the adapter's contract even though this file never calls it. I keep returning strings so its type stays the same. Position 0 still returns colorHexes[0], fixed swatches return their hex entry at the shifted index, and recent entries are formatted as #AARRGGBB. Color.parseColor accepts that form, and it keeps any alpha the dialog might report. String.format with %08X treats a negative Integer as unsigned, so an opaque colour such as 0xFF112233 comes out as "#FF112233" and not with a minus sign.

In onItemClick, the unconditional Color.parseColor(colorHexes[position]) has to go. The current comment already admits it is computed even for position 0, where it is thrown away. With the grid longer than the array, it would throw ArrayIndexOutOfBoundsException for the last recentColors.size() cells before the branch is even reached. So I compute the colour only inside the position > 0 branch, through colorAt. I also assign selectedColor from that same value, where today the string is parsed a second time. The comment giving position 1 as an example has to be corrected: position 1 maps to colorHexes[1] only while no custom colour has been remembered.

The dialog listener gains two steps after it applies the colour. It remembers the colour and, if the adapter exists, calls notifyDataSetChanged so the new cell appears at once. For that the fragment needs a reference to its adapter. onCreateView currently creates the ColorAdapter inline inside setAdapter, so I keep it in a field first. The null check covers the case where onCreateView's try block failed before the adapter was assigned. The listener cannot be reached after that failure, because the dialog is only reachable through the grid, but the guard costs nothing.

Tapping a recent cell applies it but does not move it to the front. Reordering the grid under the user's finger right after a tap would be disorienting, and "recent" here means recently chosen in the dialog. A dialog colour that happens to equal a fixed swatch is still added to the recent list. I find that acceptable, since the user went to the dialog to pick it. getItemId still returns 0 for every position, and getView still inflates a new cell each time. Neither affects correctness with notifyDataSetChanged.

Callers see little difference. ShaderFragment still writes TextColorFragment.colorPicked, and that field is untouched. Text_Acts1 still constructs the fragment with the no-argument constructor. colorHexes keeps its contents and meaning: index 0 is the picker placeholder, and indexes from 1 up are the fixed palette. The new public static list and constant are additions only.

I need java.util.ArrayList and java.util.List imports. The header comment now says the cell at position 0 opens the dialog and that its colours are applied later. It should also state that the recent dialog colours sit after the picker cell. Otherwise the description of the grid's layout becomes incomplete.

Take one example under the present code. A user picks 0xFF123456 in the dialog, then reopens the colour tab. The grid shows the picker cell followed by "#e91d62" at position 1, and the custom colour is gone. Under the new code, the same grid shows the picker, then a swatch for 0xFF123456 at position 1, then "#e91d62" at position 2. Tapping position 1 sets selectedColor and the text colour to 0xFF123456. Next, suppose the user picks 0xFF00AA00 and then 0xFF123456 again. The list reads 0xFF123456, 0xFF00AA00 with no duplicate, and the last grid position is colorHexes[colorHexes.length − 1].

A test should pin down several things. colorAt(1) must equal Color.parseColor(colorHexes[1]) when the list is empty. It should also map correctly across the boundary between the recent and fixed ranges. The last grid position must resolve to the final hex entry without any index error. rememberColor should move an existing colour to the front and never hold more than the cap. getItem should return "#FF123456" for a remembered 0xFF123456. The static list should be cleared between tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of fixed colour swatches, plus a custom-picker cell at position 0, and sets the
+ * Shows a grid of fixed colour swatches, plus a custom-picker cell at position 0 followed by the
+ * colours most recently chosen in the dialog (newest first), and sets the
  * shared text view's solid colour from a tap. The adapter inflates one cell per position from
  * colorHexes. A tap first removes any shader from the text view's paint and swaps the static flags
  * so colorPicked is set and ShaderFragment.shaderApplied is cleared. A tap on a swatch applies its
@@ -21,6 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.colorpicker.ColorPickerDialog;
 
 import com.bramerel.pe.naam.likhe.textonphotoimage.R;
@@ -41,7 +45,38 @@
      */
     public static int selectedColor;
     public static boolean colorPicked = false;
+    /**
+     * Static, so colours chosen in the dialog stay offered after the fragment is recreated. The
+     * newest choice comes first and the list never grows beyond MAX_RECENT_COLORS entries.
+     */
+    public static final List<Integer> recentColors = new ArrayList<>();
+    public static final int MAX_RECENT_COLORS = 6;
+    public ColorAdapter colorAdapter;
     public View rootView;
+
+    /**
+     * Moves the colour to the front of recentColors, dropping any earlier copy and the oldest
+     * entries beyond MAX_RECENT_COLORS.
+     */
+    public static void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Resolves a grid position above 0 to its colour: positions 1 to recentColors.size() hold the
+     * recent dialog choices, and the fixed swatches follow them in colorHexes order from index 1.
+     */
+    public final int colorAt(int position) {
+        int recentCount = recentColors.size();
+        if (position <= recentCount) {
+            return recentColors.get(position - 1);
+        }
+        return Color.parseColor(colorHexes[position - recentCount]);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +86,9 @@
             rootView = inflater.inflate(R.layout.texts_color_fragment, container, false);
             GridView gridView = rootView.findViewById(R.id.gvColor1);
             this.colorGrid = gridView;
-            gridView.setAdapter(new ColorAdapter(host));
+            ColorAdapter adapter = new ColorAdapter(host);
+            this.colorAdapter = adapter;
+            gridView.setAdapter(adapter);
             this.colorGrid.setOnItemClickListener(new ColorClickListener());
         } catch (Exception e) {
             e.toString();
@@ -68,12 +105,19 @@
 
         @Override
         public final int getCount() {
-            return colorHexes.length;
+            return colorHexes.length + recentColors.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return colorHexes[position];
+            if (position == 0) {
+                return colorHexes[0];
+            }
+            int recentCount = recentColors.size();
+            if (position <= recentCount) {
+                return String.format("#%08X", recentColors.get(position - 1));
+            }
+            return colorHexes[position - recentCount];
         }
 
         @Override
@@ -91,7 +135,7 @@
             if (position == 0) {
                 cv.setBackgroundResource(R.drawable.colorview);
             } else if (position > 0) {
-                cv.setColor(Color.parseColor(colorHexes[position]));
+                cv.setColor(colorAt(position));
             }
             return view;
         }
@@ -105,16 +149,15 @@
             // The shader is cleared first, so the solid colour becomes visible and the text is not
             // left drawn with the bitmap texture.
             Text_Acts1.textView.getPaint().setShader((android.graphics.Shader) null);
-            // Parsed for every tap, including position 0, where the value is not applied.
-            int color = Color.parseColor(colorHexes[position]);
             if (position == 0) {
                 // The text view keeps its current colour until the dialog reports a choice to
                 // TextColorPickedListener.
                 new ColorPickerDialog(activity, new TextColorPickedListener()).show();
             } else if (position > 0) {
-                // For example, position 1 sets both selectedColor and the text colour from
-                // colorHexes[1].
-                selectedColor = Color.parseColor(colorHexes[position]);
+                // Recent dialog choices come first after the picker cell, then the fixed swatches;
+                // for example, with no recent colours position 1 applies colorHexes[1].
+                int color = colorAt(position);
+                selectedColor = color;
                 Text_Acts1.textView.setTextColor(color);
             }
         }
@@ -125,6 +168,10 @@
         public final void onColorSelected(int color) {
             selectedColor = color;
             Text_Acts1.textView.setTextColor(color);
+            rememberColor(color);
+            if (colorAdapter != null) {
+                colorAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
